Putting patients on a doctor's radar is done one row at a time. Each call to the mapping routine builds a fresh set of content values, makes the database compile the same INSERT again, and commits on its own. It also builds a Date and a Timestamp just to read the current milliseconds. When a doctor's whole patient list is mapped, for example during a sync, this costs one commit and one journal flush per patient. We need a way to map many patients of one doctor and clinic in a single pass. It must store exactly the same rows and skip existing ids just as the single-row call does.

Today mapDoctorPatientInChatBuddyList fills a ContentValues with status 0, the clinic, doctor and patient ids, the caller's primary key id and the requester's name. It stamps requested_date_time_utc and hands the values to db.insert. On its own that is fine. But insert builds the INSERT text from the map, compiles it and executes it. Unless the caller already holds a transaction, SQLite wraps that one statement in its own implicit transaction, and that means a journal write and a sync per row. A loop over a doctor's patients therefore pays for compiling and committing once per patient. That is the cost that grows with the data.

The timestamp line adds a little more. It allocates a Date, then a java.sql.Timestamp, only to call getTime on it. That is exactly System.currentTimeMillis(), so two objects per row buy nothing. Switching to System.currentTimeMillis() stores the same long in the same Long-declared column. With that change the java.sql.Timestamp and java.util.Date imports are no longer used anywhere, so they go.

For the many-row case I want a separate entry point rather than a change to the existing signature. The known caller passes a single patient, a single doctor and a single id, and it must keep compiling and behaving as it does now. The new method takes an int array of patient ids and a parallel int array of primary keys, plus one doctor id, one clinic id, the requester name and the database. It opens one transaction, compiles one SQLiteStatement from a fixed INSERT string, rebinds the seven values for each entry and executes it. Then it commits once. The INSERT lists the same seven columns the single-row path fills. It binds the integers with bindLong, which stores them as integers just as the boxed Integer values in ContentValues do. So every row it writes looks the same as one written by the old path.

I considered making the single-row method build on a cached compiled statement. But a statement belongs to one database connection, and holding one in a static field would tie this entity to a connection's lifetime. The batch method compiles its statement locally and closes it in the finally block. So the statement lives only as long as the transaction that uses it, and the caller needs no new cleanup.

Duplicate ids need care. db.insert catches the constraint failure and returns -1, so today an existing patient_on_radar_id is simply skipped. executeInsert throws instead. I catch android.database.SQLException around each execute so that one duplicate is skipped while the rest of the batch still goes in. Under SQLite's default ABORT conflict handling only the failing statement is undone, not the surrounding transaction, so setTransactionSuccessful still commits the other rows. The method counts the executes that return a row id other than -1 and returns that count, so a caller can tell how many were new. Any failure that is not an SQLException, such as a closed database, escapes the loop. The transaction then ends without being marked successful, and the whole batch rolls back.

There are a few more edge cases. The requester name may be null, and ContentValues would store NULL for it. bindString rejects null, so the name is bound with bindNull in that case. Arrays of different lengths cannot be paired sensibly, so the method throws IllegalArgumentException before touching the database. An empty pair of arrays opens and commits an empty transaction and returns 0. All rows in one batch share one timestamp, taken once before the loop. That is a real difference from calling the single-row method in a loop, but it fits a batch that is made as one request.

Take an example. Doctor 7 at clinic 3 maps patients 11, 12 and 13 with ids 501, 502 and 503, and row 502 already exists. Today that takes three insert calls. Each compiles the statement and commits separately, each row gets its own millisecond stamp, and the call for 502 quietly returns -1. With the new method the statement is compiled once and there is one commit. Rows 501 and 503 get the same requested_date_time_utc, row 502 is left as it was, and the return value is 2. For a single call with patient 11, doctor 7, clinic 3 and id 501, the stored row is the same before and after, including the millisecond value.

The class header comment describes only the single-row routine, so I extend it to mention the batch form. The field comment about the UTC columns and the comment about which columns stay NULL remain true. The batch fills the same columns and stores integer milliseconds in the same place.

A test should insert a batch into a fresh table and read it back. It should check that status, clinic, doctor, patient, id and name match row by row, that requested_date_time is NULL, and that all UTC stamps are equal. A second test should pre-insert one id through the single-row method, run a batch containing that id, and assert that the count excludes it and the existing row is unchanged. Mismatched array lengths should raise IllegalArgumentException, and a null requester name should come back as NULL.

@@ -2,17 +2,18 @@
  * Defines the SQLite schema of the patient_on_radar table, whose rows tie a patient, a doctor and
  * a clinic to a status and to request and approval details. mapDoctorPatientInChatBuddyList
  * inserts one such row with status 0, the given ids, the requester's name and the current time in
- * milliseconds. The table must first be created from TABLE_CHAT_USER_BUDDIES_STRING on the same
- * database.
+ * milliseconds. mapDoctorPatientsInChatBuddyList inserts the same kind of row for many patients of
+ * one doctor and clinic inside a single transaction, reusing one compiled statement. The table
+ * must first be created from TABLE_CHAT_USER_BUDDIES_STRING on the same database.
  */
 package com.torvovel.esharapp.entity;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.Serializable;
-import java.sql.Timestamp;
-import java.util.Date;
 
 public class PatientOnRadar implements Serializable {
 
@@ -52,6 +53,16 @@
             + CREATED_BY_ID + " INTEGER,"
             + CREATED_BY_NAME + " TEXT)";
 
+    // Insert used for batches; the columns match what mapDoctorPatientInChatBuddyList fills in.
+    private static final String INSERT_REQUEST_SQL = "INSERT INTO "
+            + TABLE_CHAT_USER_BUDDIES + "(" + KEY_STATUS + ","
+            + KEY_CLINIC_ID + ","
+            + KEY_DOCTOR_ID + ","
+            + KEY_PATIENT_ID + ","
+            + KEY_CHAT_USER_BUDDIES_ID + ","
+            + KEY_REQUESTED_BY_USER_NAME + ","
+            + KEY_REQUESTED_DATE_TIME_UTC + ") VALUES (?,?,?,?,?,?,?)";
+
     /**
      * The caller supplies the primary key id. If a row with that id already exists, the insert
      * fails with a constraint error, SQLiteDatabase.insert reports it by returning -1, and that
@@ -69,11 +80,55 @@
         values.put(KEY_REQUESTED_BY_USER_NAME, requestedByUserName);
         // Only the request side is stamped here. requested_date_time, the approved columns and the
         // created_by columns stay NULL until other code writes them.
-        Timestamp timpStamp = new Timestamp(new Date().getTime());
-        values.put(KEY_REQUESTED_DATE_TIME_UTC, timpStamp.getTime());
+        values.put(KEY_REQUESTED_DATE_TIME_UTC, System.currentTimeMillis());
 
         // insert row
         db.insert(TABLE_CHAT_USER_BUDDIES, null, values);
 
     }
+
+    /**
+     * Inserts one request row per entry of patient_ids, all for the same doctor and clinic, with
+     * ids[i] as the primary key of the row for patient_ids[i]. All rows share one timestamp and are
+     * written in a single transaction through one compiled statement. A row whose id already exists
+     * is skipped, as in mapDoctorPatientInChatBuddyList, and the others are still written.
+     *
+     * @return the number of rows actually inserted
+     */
+    public static int mapDoctorPatientsInChatBuddyList(int[] patient_ids, int doctor_id, int clinic_id, int[] ids, String requestedByUserName, SQLiteDatabase db) {
+        if (patient_ids.length != ids.length) {
+            throw new IllegalArgumentException("patient_ids and ids differ in length");
+        }
+        long requestedAtUtc = System.currentTimeMillis();
+        int inserted = 0;
+        SQLiteStatement statement = db.compileStatement(INSERT_REQUEST_SQL);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < patient_ids.length; i++) {
+                statement.bindLong(1, 0);
+                statement.bindLong(2, clinic_id);
+                statement.bindLong(3, doctor_id);
+                statement.bindLong(4, patient_ids[i]);
+                statement.bindLong(5, ids[i]);
+                if (requestedByUserName == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, requestedByUserName);
+                }
+                statement.bindLong(7, requestedAtUtc);
+                try {
+                    if (statement.executeInsert() != -1) {
+                        inserted++;
+                    }
+                } catch (SQLException e) {
+                    // Existing id: skipped, like the -1 that db.insert returns for a single row.
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+        return inserted;
+    }
 }
